Picks from the navigation drawer and from the thank-you button only take effect when the drawer finishes closing. If the drawer is not showing, for example when a category list has locked it closed and the user taps the thank-you button, nothing happens. The pick then sits pending and fires later at some unrelated drawer close. A pick whose drawer close is cut short by a rotation is simply lost. Every pick should lead to its screen promptly and exactly once: on the close if the drawer is showing, otherwise right away, and it should also survive recreation.

Today the activity navigates in one place only, the `onDrawerClosed` override of the anonymous `ActionBarDrawerToggle`. Both `navigationItemListener` and `thankYouClickListener` store a menu id in `selectedNavItem` and call `drawerLayout.closeDrawer(GravityCompat.START)`. Nothing is opened until the drawer reports that it has closed. That design is sensible for taps inside the drawer, because starting a fragment transaction or an activity while the drawer slides away looks janky. It has a hidden assumption, though: that the drawer is actually open when the pick happens.

That assumption fails for the thank-you button. `actionButton` comes from the activity layout, and its visibility is driven by the ads preference in `onCreate` and by `AdManager` in `onResume`. So it can be tapped while the drawer is closed. `closeDrawer` on a drawer that is already closed changes no state, and the toggle gets no `onDrawerClosed` call. The click therefore does nothing visible, and `selectedNavItem` keeps `R.id.navigation_thankyou`.

The worst case is a locked drawer. `CategoryListFragment` calls `setDrawerEnabled(false)`, which locks the drawer closed. On that screen a tap on the thank-you button can never be acted on. When the user later goes back to a screen that calls `setDrawerEnabled(true)`, opens the drawer and swipes it shut without choosing anything, the close handler finds `R.id.navigation_thankyou` still pending. `PlanActivity` then starts out of nowhere.

The second gap is recreation. If the device rotates while the drawer is animating closed after a pick, the pick lives only in the `selectedNavItem` field and dies with the instance. DrawerLayout probably saves a drawer that is mid-close as closed, so the new instance also gets no close callback to wait for. The tap is silently dropped.

I want one routine that acts on the pending pick and clears it. It should be callable from three places: the drawer-closed callback, the listeners when no drawer is showing, and the post-create step after recreation. The body of today's switch moves out of the anonymous toggle into a public `openSelectedNavItem()` on the activity. It reads `selectedNavItem` into a local and sets the field to -1 before acting. That keeps the existing guarantee that a second close without a new pick does nothing, and a re-entrant call cannot act twice. The `default` branch still covers swipes and Back presses on an open drawer, and 0 and -1 still mean nothing is pending.

While moving it I fold the five fragment cases into one private helper, `showNavFragment(fragment, tag, addToBackStack)`. Each case did the same four steps: pop the whole back stack inclusively, begin a transaction, optionally add to the back stack, and replace `R.id.fragment_container`. The only differences were the tag and whether Home gets a back-stack entry. Passing a null tag to `replace(id, fragment, tag)` behaves the same as the two-argument `replace` that Home, Recents and Favorites used. Live and Downloads keep their class-name tags, and `onTimeSelected` still depends on the Downloads tag. Popping the stack before beginning the transaction, rather than after, changes nothing, because both are queued operations and the pop is still enqueued before the commit. Home still gets no back-stack entry, so `onBackPressed` still finishes from it. The activity cases now build their intents with `this`, since the code no longer sits inside the toggle's anonymous class. This needs an import of `androidx.fragment.app.Fragment`.

Both listeners then go through a small private `closeDrawerAndOpenSelected()`. If `drawerLayout.isDrawerVisible(GravityCompat.START)` is true, it closes the drawer and leaves the work to the callback, exactly as today. If no part of the drawer is showing, it calls `openSelectedNavItem()` at once. I chose `isDrawerVisible` over `isDrawerOpen` on purpose. A drawer that is partly on screen, whether still settling open or being dragged, does go through a closing transition after `closeDrawer`, so the callback does come. `isDrawerOpen` would report false for such a half-open drawer, and navigation would run at once while the drawer stayed partly on screen. With `isDrawerVisible` the only drawer treated as absent is one with nothing on screen, and only then is no callback coming. The thank-you listener now sets `selectedNavItem` before closing. The old order only worked because the callback was asynchronous, and the immediate path needs the id in place first.

An alternative the code suggests is to call `drawerToggle.onDrawerClosed(...)` by hand when the drawer is closed. That fakes a framework callback, passes a view the toggle did not ask for, and also runs the toggle's own indicator logic, so I prefer a plain method. Another option is to hide or disable the thank-you button while the drawer is locked. That would contradict `onResume`, which decides visibility from `AdManager`, and it would still leave the rotation case open.

For recreation, `onSaveInstanceState` writes `selectedNavItem` under a key built from `CLASS_NAME`. `onCreate` reads it back right after the superclass call, defaulting to -1. The value is not acted on in `onCreate`, because the drawer's open state is restored later, in `onRestoreInstanceState`. `onPostCreate` already calls `syncState` "with the drawer's restored open or closed state", so that is the point where the restored drawer is known. There, when the toggle exists and the drawer is not visible, I call `openSelectedNavItem()`. If the drawer somehow came back open, the pick stays pending for the real close, as before. On a fresh create the field is 0, which hits the default branch and does nothing. The TV path and the duplicate-launcher path finish before building the toggle, so the null check keeps them out. Committing a fragment transaction in `onPostCreate` is safe because the fragment manager's state-saved flag is cleared once the superclass `onCreate` has dispatched create.

Take a concrete case. The user is on a category list, with the drawer locked closed, and taps the thank-you button. Today `selectedNavItem` becomes `R.id.navigation_thankyou`, `closeDrawer` is a no-op and no screen opens. Later, after returning to the dashboard and opening and swiping the drawer shut, `PlanActivity` launches unasked. With the new lines the drawer is not visible, so `openSelectedNavItem()` runs at once and `PlanActivity` starts on the tap. The field is -1 afterwards, and the later swipe does nothing.

Second case: the user taps Downloads in the open drawer and rotates during the close animation. Today the new instance starts with `selectedNavItem` at 0 and shows whatever fragment was restored, and the pick is gone. With the new lines the saved `R.id.nav_downloads` is restored in `onCreate`. In `onPostCreate` the drawer is not visible, so the back stack is cleared and a `DownloadsPagerFragment` tagged with its class name replaces the container.

Several comments become false and must change: the file header that says picks are acted on "only in the drawer-closed callback", the `selectedNavItem` doc that points at "the default branch of the close handler", and the thank-you listener doc. The per-case comments about Home being the base screen, the Live tag and the Downloads tag move with their cases. The comment in `onCreate` about the item listener only recording the pick stays accurate, since drawer items are tapped with the drawer open.

Tests should pin down several things. A thank-you tap with the drawer locked closed starts `PlanActivity` immediately and leaves `selectedNavItem` at -1. A drawer-item tap with the drawer open does nothing until the close, and then navigates exactly once. A second close without a pick does nothing. A saved state holding `R.id.nav_downloads` and restored with the drawer closed ends with the Downloads fragment findable by its class-name tag and an empty pending pick. The Back behaviour after each fragment pick should also be checked: Home leaves an empty back stack, and the others leave one entry.

@@ -2,8 +2,10 @@
  * Hosts the phone UI of the app. On create it picks a display mode from a stored preference and
  * the device's UI mode, and TV devices are handed off to TVActivity. Otherwise it builds a
  * toolbar, a navigation drawer and a fragment container that starts on the dashboard fragment. A
- * drawer pick is stored in selectedNavItem and acted on only in the drawer-closed callback, which
- * either swaps the container fragment after clearing the back stack or starts another activity.
+ * drawer pick is stored in selectedNavItem and acted on once the drawer has closed, or at once
+ * when no part of the drawer is showing; a pick still pending when the activity is recreated is
+ * kept. Acting on it either swaps the container fragment after clearing the back stack or starts
+ * another activity.
  * Dialog callbacks look up fragments by their class-name tags to start a download or reload a
  * category, and Back pops the fragment back stack before it finishes the activity.
  */
@@ -32,6 +34,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -75,9 +78,14 @@
 
     /**
      * Menu id of the drawer item waiting to be acted on once the drawer closes; -1, or the initial
-     * 0, means nothing is pending and the default branch of the close handler does nothing.
+     * 0, means nothing is pending and openSelectedNavItem does nothing.
      */
     public int selectedNavItem;
+
+    /**
+     * Key under which a pick that has not been acted on yet is kept across recreation.
+     */
+    private static final String STATE_PENDING_NAV_ITEM = CLASS_NAME + ".pendingNavItem";
 
     @Override
     public void onTimeSelected(int duration)
@@ -161,16 +169,17 @@
     }
 
     /**
-     * Acts like a drawer pick: it closes the drawer and sets the pending item, and the
-     * drawer-closed callback then starts PlanActivity.
+     * Acts like a drawer pick: it sets the pending item and closes the drawer, and the
+     * drawer-closed callback then starts PlanActivity; with no drawer showing, for example while
+     * it is locked closed, PlanActivity starts at once.
      */
     public View.OnClickListener thankYouClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
-            drawerLayout.closeDrawer(GravityCompat.START);
             selectedNavItem = R.id.navigation_thankyou;
+            closeDrawerAndOpenSelected();
         }
     };
 
@@ -222,6 +231,11 @@
         setTheme(R.style.Theme_Sydavel);
 
         super.onCreate(savedInstanceState);
+
+        // A pick that had not been acted on when the activity was destroyed is picked up again in
+        // onPostCreate, once the drawer's state has been restored.
+        if (savedInstanceState != null)
+            selectedNavItem = savedInstanceState.getInt(STATE_PENDING_NAV_ITEM, -1);
 
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -301,110 +315,8 @@
                     {
                         super.onDrawerClosed(view);
 
-                        // Every fragment case first pops the whole back stack inclusively, so
-                        // screens never pile up; each case also resets selectedNavItem to -1, so
-                        // closing the drawer again without a new pick does nothing.
-                        FragmentManager manager = getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        switch (selectedNavItem)
-                        {
-                            case R.id.nav_home:
-                            {
-                                // Home is committed without a back-stack entry, so it becomes the
-                                // base screen that Back finishes from.
-                                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                DashboardFragment dashboardFragment = new DashboardFragment();
-                                transaction.replace(R.id.fragment_container, dashboardFragment).commit();
-                                selectedNavItem = -1;
-                                break;
-                            }
-
-                            case R.id.nav_live:
-                            {
-                                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                LiveFragment liveFragment = new LiveFragment();
-                                // With a back-stack entry, Back undoes this replace and shows the
-                                // base dashboard again.
-                                transaction.addToBackStack(null);
-                                // Tagged with its class name, so fragment lookups by that tag can
-                                // find it.
-                                transaction.replace(R.id.fragment_container, liveFragment, LiveFragment.class.getName()).commit();
-                                selectedNavItem = -1;
-                                break;
-                            }
-
-                            case R.id.nav_recent:
-                            {
-                                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                RecentsFragment recentsFragment = new RecentsFragment();
-                                transaction.addToBackStack(null);
-                                transaction.replace(R.id.fragment_container, recentsFragment).commit();
-                                selectedNavItem = -1;
-                                break;
-                            }
-
-                            case R.id.nav_favorites:
-                            {
-                                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                FavoritesFragment favoritesFragment = new FavoritesFragment();
-                                transaction.addToBackStack(null);
-                                transaction.replace(R.id.fragment_container, favoritesFragment).commit();
-                                selectedNavItem = -1;
-                                break;
-                            }
-
-                            case R.id.nav_downloads:
-                            {
-                                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                DownloadsPagerFragment downloadsPagerFragment = new DownloadsPagerFragment();
-                                transaction.addToBackStack(null);
-                                // The class-name tag is the one onTimeSelected looks up to attach
-                                // a duration to a download.
-                                transaction.replace(R.id.fragment_container, downloadsPagerFragment, DownloadsPagerFragment.class.getName()).commit();
-                                selectedNavItem = -1;
-                                break;
-                            }
-
-                            case R.id.navigation_thankyou:
-                            {
-                                // Activity cases begin a fragment transaction but never commit it,
-                                // so the fragment container is left unchanged.
-                                Intent intent = new Intent(DashBoardActivity.this, PlanActivity.class);
-                                startActivity(intent);
-                                selectedNavItem = -1;
-                                break;
-                            }
-
-                            case R.id.nav_settings:
-                            {
-                                Intent intent = new Intent(DashBoardActivity.this, UserSettingsActivity.class);
-                                startActivity(intent);
-                                selectedNavItem = -1;
-                                break;
-                            }
-
-                            case R.id.nav_about:
-                            {
-                                Intent intent = new Intent(DashBoardActivity.this, AboutActivity.class);
-                                startActivity(intent);
-                                selectedNavItem = -1;
-                                break;
-                            }
-
-                            case R.id.nav_help:
-                            {
-                                Intent intent = new Intent(DashBoardActivity.this, HelpActivity.class);
-                                startActivity(intent);
-                                selectedNavItem = -1;
-                                break;
-                            }
-
-                            // Covers closes with no pending pick, such as a swipe or a Back press
-                            // on an open drawer.
-                            default:
-                                selectedNavItem = -1;
-                                break;
-                        }
+                        // The pick recorded before the drawer started closing is acted on now.
+                        openSelectedNavItem();
                     }
 
                     @Override
@@ -469,7 +381,7 @@
         {
             // The item id is stored; returning true shows the item as the selected one.
             selectedNavItem = item.getItemId();
-            drawerLayout.closeDrawer(GravityCompat.START);
+            closeDrawerAndOpenSelected();
             return true;
         }
     };
@@ -525,7 +437,14 @@
         // Syncs the indicator with the drawer's restored open or closed state; the toggle is null
         // on the TV path.
         if(drawerToggle != null)
+        {
             drawerToggle.syncState();
+
+            // A pick carried over from before recreation gets no close callback once the drawer
+            // has been restored closed, so it is acted on here.
+            if (!drawerLayout.isDrawerVisible(GravityCompat.START))
+                openSelectedNavItem();
+        }
     }
 
     @Override
@@ -569,4 +488,99 @@
         drawerToggle.setDrawerIndicatorEnabled(enabled);
         drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
+
+    /**
+     * Acts on the pending drawer pick and clears it. Fragment picks first pop the whole back stack
+     * inclusively, so screens never pile up; activity picks leave the fragment container
+     * unchanged. With nothing pending (-1, or the initial 0) it does nothing.
+     */
+    public void openSelectedNavItem()
+    {
+        int itemId = selectedNavItem;
+        // Cleared before acting, so a later drawer close without a new pick does nothing.
+        selectedNavItem = -1;
+
+        switch (itemId)
+        {
+            case R.id.nav_home:
+                // Home gets no back-stack entry, so it becomes the base screen that Back finishes
+                // from.
+                showNavFragment(new DashboardFragment(), null, false);
+                break;
+
+            case R.id.nav_live:
+                // Tagged with its class name, so fragment lookups by that tag can find it.
+                showNavFragment(new LiveFragment(), LiveFragment.class.getName(), true);
+                break;
+
+            case R.id.nav_recent:
+                showNavFragment(new RecentsFragment(), null, true);
+                break;
+
+            case R.id.nav_favorites:
+                showNavFragment(new FavoritesFragment(), null, true);
+                break;
+
+            case R.id.nav_downloads:
+                // The class-name tag is the one onTimeSelected looks up to attach a duration to a
+                // download.
+                showNavFragment(new DownloadsPagerFragment(), DownloadsPagerFragment.class.getName(), true);
+                break;
+
+            case R.id.navigation_thankyou:
+                startActivity(new Intent(this, PlanActivity.class));
+                break;
+
+            case R.id.nav_settings:
+                startActivity(new Intent(this, UserSettingsActivity.class));
+                break;
+
+            case R.id.nav_about:
+                startActivity(new Intent(this, AboutActivity.class));
+                break;
+
+            case R.id.nav_help:
+                startActivity(new Intent(this, HelpActivity.class));
+                break;
+
+            // Covers closes with no pending pick, such as a swipe or a Back press on an open
+            // drawer.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the back stack and replaces the container fragment; with a back-stack entry, Back
+     * undoes the replace and shows the base dashboard again.
+     */
+    private void showNavFragment(Fragment fragment, String tag, boolean addToBackStack)
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (addToBackStack)
+            transaction.addToBackStack(null);
+        transaction.replace(R.id.fragment_container, fragment, tag).commit();
+    }
+
+    /**
+     * Closes the drawer so that the close callback acts on the pending pick, or acts on it right
+     * away when no part of the drawer is showing, since then no close callback follows.
+     */
+    private void closeDrawerAndOpenSelected()
+    {
+        if (drawerLayout.isDrawerVisible(GravityCompat.START))
+            drawerLayout.closeDrawer(GravityCompat.START);
+        else
+            openSelectedNavItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick whose drawer close had not finished yet, so onPostCreate can act on it.
+        outState.putInt(STATE_PENDING_NAV_ITEM, selectedNavItem);
+    }
 }
